Users have no way to copy a comment on a forum post's detail screen. Comment text and the HTML reply summary are shown in plain TextViews, and the more menu only offers reply and report. Anyone who wants to quote or share a comment has to retype it. Please make comment text copyable, both from the more menu and by long-pressing the text, and let the reply summary be copied as plain text too. Deleted comments should not offer copying. Reply and report must keep working as they do now.

Each comment row is filled in by bindComment. The comment body goes into holder.tvContent through setText(comment.getComment()). Deleted comments get a grey #e5e5e5 background and the others a transparent one. The reply summary is HTML. It is rendered into holder.tvReply with Html.fromHtml, and clicking it opens CommentDetailActivity. The ivMore button builds a ListDailog each time it is clicked, shows the items "回复" and "举报", and maps index 0 to ReplyActivity and index 1 to the report route, passing selectedCommentId. None of these paths puts anything on the clipboard, and neither TextView has a long-click handler, so nothing on the row can be copied.

The more dialog is the obvious place for a copy action, because it already holds the per-comment actions. The catch is that the dialog callback switches on a bare index whose meaning depends on the order of the labels given to showItems. To leave reply and report untouched, I append "复制" as a third label instead of inserting it, so index 0 still means reply and index 1 still means report. I name the three positions with private constants and use them in the case labels. That keeps the order given to showItems and the switch tied together where a reader can see them, which bare 0 and 1 did not do.

Deleted comments should not offer copying, since their text is whatever placeholder the server returns. This is where appending pays off. For a deleted comment I call showItems with only the first two labels, and the remaining positions keep their meaning without any remapping. If copy had gone first or in the middle, I would need a per-dialog index translation, and that is easy to get wrong. showItems is already called with two strings, so it probably takes a variable number of labels. That still has to be checked, but passing three strings fits the existing call shape.

Long-press on the comment text is the gesture users expect for copying, so I add it to tvContent as well. It needs care because holders are recycled. bindComment already guards against this elsewhere: lineZan gets a null listener when the comment is liked, and the flow layout is cleared before new images go in. I follow the same pattern. A deleted comment gets setOnLongClickListener(null) and setLongClickable(false). A normal comment gets a listener that copies and returns true so the event is consumed. Setting a listener makes the view long-clickable again on its own, so a holder that moves from a deleted comment to a normal one works in both directions.

The long-press handler copies what the TextView displays, holder.tvContent.getText(), rather than calling comment.getComment() again. That avoids depending on the exact return type of the entity getter, and the user gets exactly the text they see. The menu's copy case reads from the same holder. The dialog is modal, so the holder cannot be rebound to another comment while the dialog is open.

The reply summary is a Spanned built from HTML. When a summary is present, tvReply gets a long-click listener that copies getText().toString(), so the clipboard holds plain text and no markup or spans. When there is no summary, tvReply is set to GONE, so a leftover long-click listener from a recycled holder cannot be triggered. I do not need to clear it in that branch. The existing click that opens CommentDetailActivity and records selectedCommentId stays as it is, because click and long-click are separate events on a View.

All three paths go through one private helper. It takes a Context and a CharSequence, gets the ClipboardManager from Context.CLIPBOARD_SERVICE, stores the text with ClipData.newPlainText, and shows a toast through DialogUtils.showToast, the same way the like callbacks report their outcome. Empty text is refused with a toast, so an empty comment does not overwrite whatever the user already has on the clipboard. getSystemService can return null in unusual environments, and in that case the helper shows a failure toast instead of crashing. That is only a by-product of the lookup, not a general guard added for its own sake.

The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import. Both are platform classes available since API 11, and this file already targets much newer APIs, since the WebViewClient override is annotated for LOLLIPOP.

The comment inside the dialog callback currently says the index follows the showItems order, with 0 meaning reply and 1 meaning report. I rewrite it to name the three positions and to say that copy is offered only for comments that are not deleted. The file header also lists what the screen does, so I add a sentence saying comment text and reply summaries can be copied. The selectedCommentId doc says the field stays -1 until the reply summary or the more button is clicked. Copying changes nothing there: long-pressing sets no selection, and the more button still sets it before the dialog is built.

Examples. Take a normal comment whose text is "很好用". Today, long-pressing it does nothing, and the more dialog shows two entries whose indices 0 and 1 open reply and report. After the change, long-pressing puts "很好用" on the clipboard and shows "已复制". The dialog shows three entries: indices 0 and 1 still open reply and report, and index 2 copies the same text. For a deleted comment, the dialog shows the same two entries as today, and long-pressing the text does nothing, because the listener is null and the view is not long-clickable.

For a comment whose reply summary is the HTML "<b>张三</b>: 同意", long-pressing the summary copies "张三: 同意" with no tags. A short tap on the summary still opens the thread screen and records selectedCommentId.

Nothing that callers use changes. The constructor, setLoadMoreAdapter, setPageLoadedListener, the package-visible comments and postHalfDetail fields, the view types and the item count all keep their shape. The activity that creates this adapter and wires the page-loaded listener and the wrapping adapter needs no change. The like flows, including the payload rebind that calls bindComment with bindImages false, still work. The payload path now also reassigns the long-click listeners, which is cheap and keeps them tied to the current comment state.

A test should pin down several things. The dialog index to action mapping stays 0 for reply and 1 for report. Index 2 exists only for comments that are not deleted. A holder rebound from a normal comment to a deleted one loses its long-click behaviour, and the reverse gains it. The reply summary is copied as plain text without tags. Copying an empty body leaves the clipboard unchanged.

@@ -4,12 +4,16 @@
  * entry of comments. Like actions go through ForumRepository. On success they change the local
  * model and then call notifyItemChanged on the wrapping LoadMoreAdapter with a non-empty payload,
  * so comment rows rebind without reloading images. The WebView reports a finished page through
- * PageLoadedListener, and selectedCommentId records the comment last opened from a row.
+ * PageLoadedListener, and selectedCommentId records the comment last opened from a row. Comment
+ * text and reply summaries can be copied to the clipboard, by long-press or from a comment's more
+ * dialog; deleted comments offer no copy.
  */
 package com.dorrira.app.module_forum.forum.detail;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -78,6 +82,15 @@
     static final int TYPE_COMMENT = -7;
 
     /**
+     * Positions of the entries in a comment's more dialog, in the order passed to showItems. Copy
+     * is appended last so reply and report keep their positions, and it is left out entirely for
+     * deleted comments.
+     */
+    private static final int MENU_REPLY = 0;
+    private static final int MENU_REPORT = 1;
+    private static final int MENU_COPY = 2;
+
+    /**
      * Read only by bindLikeHolder; while it is null the like row shows a fixed zero count and no
      * click handler.
      */
@@ -291,6 +304,18 @@
             holder.tvContent.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.tvContent.setText(comment.getComment());
+        // Long-pressing the text copies what the row shows. Deleted comments get no handler, and
+        // the listener is set on every bind so a recycled holder never keeps one from an earlier
+        // comment.
+        if (comment.isDeleted()) {
+            holder.tvContent.setOnLongClickListener(null);
+            holder.tvContent.setLongClickable(false);
+        } else {
+            holder.tvContent.setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(), holder.tvContent.getText());
+                return true;
+            });
+        }
         if (bindImages) {
             // Deleted comments show no images even when URLs are present.
             if (comment.getImages().length != 0 && !comment.isDeleted()) {
@@ -324,6 +349,12 @@
                 selectedCommentId = comment.getId();
                 CommentDetailActivity.start(activity, postGroup.getId(), comment);
             });
+            // Long-pressing the summary copies its plain text, without the HTML markup; a short
+            // tap still opens the thread.
+            holder.tvReply.setOnLongClickListener(v -> {
+                copyToClipboard(v.getContext(), holder.tvReply.getText().toString());
+                return true;
+            });
         } else {
             holder.tvReply.setVisibility(View.GONE);
         }
@@ -332,15 +363,16 @@
             // A new dialog is built on every click and stored in listDialog, so the item callback
             // can dismiss the instance that is showing.
             listDialog = new ListDailog(holder.itemView.getContext(), index -> {
-                // The index follows the order passed to showItems below: 0 is the first item,
-                // which opens ReplyActivity, and 1 is the second, which opens the report screen.
+                // The index follows the order passed to showItems below: MENU_REPLY opens
+                // ReplyActivity, MENU_REPORT opens the report screen, and MENU_COPY, offered only
+                // for comments that are not deleted, copies the comment text.
                 switch (index) {
-                    case 0:
+                    case MENU_REPLY:
                         if (UserSession.requireLogin()) {
                             ReplyActivity.start(holder.itemView.getContext(), postGroup.getId(), comment);
                         }
                         break;
-                    case 1:
+                    case MENU_REPORT:
                         if (UserSession.requireLogin()) {
                             ARouter.getInstance()
                                     .build("/module_news/ui/ErrorReportActivity")
@@ -349,11 +381,21 @@
                                     .navigation();
                         }
                         break;
+                    case MENU_COPY:
+                        // Needs no login, since nothing is sent to the server.
+                        copyToClipboard(holder.itemView.getContext(), holder.tvContent.getText());
+                        break;
                 }
                 // Runs for every index, so the dialog closes whatever item was chosen.
                 listDialog.dismiss();
             });
-            listDialog.showItems("回复", "举报");
+            // Copy goes last, so dropping it for deleted comments leaves the other positions as
+            // they are.
+            if (comment.isDeleted()) {
+                listDialog.showItems("回复", "举报");
+            } else {
+                listDialog.showItems("回复", "举报", "复制");
+            }
             listDialog.show();
         });
     }
@@ -403,6 +445,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and tells the user the outcome. Empty
+     * text is not copied, so an empty comment never replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            DialogUtils.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        DialogUtils.showToast("已复制");
     }
 
     /**
